Accepting a bind request on the lovers screen gives no feedback and allows conflicting taps. The accept button stays active while the request is in flight. A second tap on the same row or another row sends another accept and changes which lover the success broadcast reports. After the server confirms, the row still shows the accept button until the user pulls to refresh.

Only one accept should be able to run at a time, and the accept buttons should look disabled while it runs. A confirmed accept should show that row as already bound straight away.

Each row's accept button goes through OnAgreeBtnClickListener. The listener reads the row position from the button tag and builds an AccpetLoverRequest with the current token and that lover's magicCode. It stores the Lover in mCurrentLover and sends the request with the shared mAcceptLoverCb. Nothing stops the user from tapping again before the reply arrives. The field comment on mAcceptLoverCb already admits that the success path depends on mCurrentLover being set just before each request. With two requests in flight, that assumption breaks.

Take a list with row 0 and row 1, both with relationshipStatus 10, so both show the accept button. Today, tapping row 0 and then row 1 before either reply sends two requests and leaves mCurrentLover pointing at row 1's Lover. If both replies come back with code 100, onRequestAcceptLoverSuccess runs twice. Both broadcasts carry row 1's magicCode, but the title and username come from each response's loverInfo. The first broadcast therefore mixes data from two different lovers. Even a single double tap on one row sends the same accept twice and shows the success toast twice.

The second gap shows after a successful accept. The adapter only learns about status changes when requestWaitList builds a new adapter. Until the user swipes, the accepted row keeps status 10, the bound label stays hidden and the accept button stays visible. The user has just been told the accept succeeded, yet the same button is still offered.

I want a single pending-accept flag on the fragment. It is set when an accept request is sent and cleared when any outcome for that request arrives. While it is set, the accept buttons are disabled and taps are ignored. I considered firing a wait-list refresh after success instead of marking the row locally. That would swap the adapter, start the spinner and show the refresh-success toast on top of the accept toast, which is noisy. It would also still leave a window with the stale button. Marking the accepted Lover locally is immediate and keeps the refresh path unchanged.

I also considered disabling only the tapped button. The comment on mAcceptLoverCb and the shared mCurrentLover make clear that the callback can only serve one request at a time, so every row has to be blocked, not just one. Queuing requests would need a lover per request and a callback per request, which is far more than this screen needs.

The flag lives next to mCurrentLover as mIsAcceptingLover, false by default. A small fragment method sets it and calls notifyDataSetChanged on mAdapter when there is one, so visible rows rebind with the new enabled state. In bindDataToView, right after the position tag is written, the button gets setEnabled(!mIsAcceptingLover). The rebind that follows each change of the flag puts every bound row in the right state, and recycled rows pick up the current state too. Rows whose Lover is null are skipped entirely by bindDataToView, as they are today.

The click listener returns at once when the flag is already set. This covers a tap that lands between the first tap and the rebind that disables the buttons. Otherwise the listener builds the request as before, stores mCurrentLover, sets the flag and sends the request. The flag is set before the send so a fast reply cannot clear it before it is raised.

Every way the request can end must clear the flag, or the buttons stay disabled for good. The accept callback has three exits. A code 100 reply goes to onRequestAcceptLoverSuccess. Any other reply, null included, goes to CynonexUtil.onHandleFailResult. A transport failure goes to onHttpRequestError. I clear the flag before handing off in the failure branches. In the success handler, the accepted lover's status must be updated before the rebind that clearing the flag triggers. So onRequestAcceptLoverSuccess first shows the toast as today, then sets mCurrentLover.relationshipStatus to 15 and clears the flag. That rebind shows the bound label and hides the button, because the switch in bindDataToView treats 15 as already bound. The broadcast goes out afterwards with the same extras as now. relationshipStatus is read as an int in bindDataToView and is probably a plain public field on Lover like magicCode, so assigning it should compile. That still has to be checked against the VO.

With the new lines, the two-row example goes like this. The tap on row 0 sends one request with row 0's magicCode, sets mCurrentLover to row 0's Lover and disables both buttons. A tap on row 1 either hits a disabled button or returns at the guard. When code 100 arrives, row 0's status becomes 15 and row 0 shows the bound label with no button. Row 1's button is enabled again, and the broadcast carries row 0's magicCode together with its own loverInfo. If instead the reply is a failure such as code 212, the flag clears, both buttons become usable again and onHandleFailResult handles the reply as before.

One edge case is a pull-to-refresh while an accept is pending. requestWaitList replaces mAdapter with a new adapter over fresh Lover objects. The new rows bind with the flag still set, so their buttons come up disabled, which is correct. When the accept later succeeds, the status change lands on the old Lover object, which the new list may not contain. The new list then shows whatever the server sent. Clearing the flag notifies the current mAdapter, so its buttons are re-enabled either way. I accept that, because the server list is the better source in that case. The wait-list code paths and their spinner handling stay exactly as they are.

Four comments need updating: the class header, the comment on mAcceptLoverCb and the javadocs of the click listener and accept callback. Tests should cover a second tap while a request is pending: no second request is sent and mCurrentLover stays unchanged. They should check that buttons are disabled during the request and enabled again after a success, a non-100 reply, a null reply and a transport failure. They should also check that after a code 100 reply the accepted row binds as status 15 and the broadcast magicCode matches the tapped row.

@@ -5,7 +5,8 @@
  * request. Every callback treats a non-null reply with code 100 as success and routes other
  * replies to failure handlers. The token is read from CynonexSharedPreferences for each request.
  * Accepting stores the chosen Lover in mCurrentLover so the success handler can put its magicCode
- * into a local broadcast.
+ * into a local broadcast. Only one accept request runs at a time: accept buttons are disabled until
+ * its reply arrives, and a confirmed accept shows that row as bound without waiting for a refresh.
  */
 package com.cynonex.gwais.fragment;
 
@@ -59,7 +60,8 @@
     private OnFucBtnClickListener mFucBtnCLickListener = new OnFucBtnClickListener();
     /**
      * One callback instance serves every accept request, so its success path relies on
-     * mCurrentLover being set just before each request is sent.
+     * mCurrentLover being set just before each request is sent; mIsAcceptingLover keeps a second
+     * tap from overwriting it while the first request is still pending.
      */
     private OnRequestAcceptLoverCallback mAcceptLoverCb = new OnRequestAcceptLoverCallback();
     private OnRequestLoverWaitListCallback mLoverWaitListCb = new
@@ -85,6 +87,11 @@
      * when the server confirms.
      */
     private Lover mCurrentLover;
+    /**
+     * True from the moment an accept request is sent until its reply or transport failure arrives;
+     * while set, every accept button is shown disabled and further taps are ignored.
+     */
+    private boolean mIsAcceptingLover = false;
 
     @Override
     protected int onSetContentView() {
@@ -290,6 +297,9 @@
                 // The tag is rewritten on every bind because a recycled button may still carry
                 // another row's position.
                 holder.requestBindBtn.setTag(position);
+                // Disabled for every row while an accept request is pending, enabled again by the
+                // rebind that follows its reply.
+                holder.requestBindBtn.setEnabled(!mIsAcceptingLover);
                 int bindState = item.relationshipStatus;
                 // Statuses other than 15 and 10 leave both views as they were inflated or last set
                 // on a recycled row.
@@ -310,11 +320,16 @@
 
         /**
          * Finds the tapped Lover through the button's position tag and sends an accept request
-         * carrying its magicCode with the current token.
+         * carrying its magicCode with the current token, unless another accept is still pending.
          */
         private class OnAgreeBtnClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the rebind has disabled the buttons is dropped here, so
+                // mCurrentLover cannot change under a pending request.
+                if (mIsAcceptingLover) {
+                    return;
+                }
                 Object holder = v.getTag();
                 // The tag holds the Integer set in bindDataToView, so its string form parses back
                 // to the row index.
@@ -324,6 +339,7 @@
                 req.token = CynonexSharedPreferences.getString("token", "account");
                 req.magicCode = requestAcceptUserInfo.magicCode;
                 mCurrentLover = requestAcceptUserInfo;
+                setAcceptingLover(true);
                 CynonexHttpManager.requestAcceptLover(mActivity,
                         req, mAcceptLoverCb);
             }
@@ -431,7 +447,7 @@
 
     /**
      * Routes accept replies; transport failures show the generic failure toast through
-     * onHttpRequestError.
+     * onHttpRequestError. Every outcome ends the pending state so the accept buttons work again.
      */
     private class OnRequestAcceptLoverCallback extends
             ObjectAsynHttpResponseHandler<ResponseAcceptLover> {
@@ -439,10 +455,11 @@
         public void onResponseSuccess(int statusCode, Header[] headers,
                                       final ResponseAcceptLover response) {
             // Any reply that is not code 100, null included, is passed to
-            // CynonexUtil.onHandleFailResult.
+            // CynonexUtil.onHandleFailResult after the pending state is cleared.
             if (response != null && response.code == 100) {
                 onRequestAcceptLoverSuccess(response);
             } else {
+                setAcceptingLover(false);
                 CynonexUtil.onHandleFailResult(mActivity, response);
             }
         }
@@ -450,16 +467,33 @@
         @Override
         public void onResponseFailure(int statusCode, Header[] headers,
                                       ResponseAcceptLover error, Throwable throwable) {
+            setAcceptingLover(false);
             onHttpRequestError();
         }
     }
 
     /**
-     * Shows the accepted toast, then tells other parts of the app that pairing succeeded.
+     * Sets or clears the pending accept state and rebinds the visible rows so every accept button
+     * reflects it.
+     */
+    private void setAcceptingLover(boolean accepting) {
+
+        mIsAcceptingLover = accepting;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the accepted toast, marks the accepted row as bound, then tells other parts of the app
+     * that pairing succeeded.
      */
     private void onRequestAcceptLoverSuccess(ResponseAcceptLover response) {
 
         ToastUtils.showCustom(mActivity, R.string.cynonex_accept_lover_success, false);
+        // already bound; the rebind done when the pending state clears hides the accept button
+        mCurrentLover.relationshipStatus = 15;
+        setAcceptingLover(false);
         // Local broadcast: only receivers in this app get it, and no other app can send it. Carries
         // magicCode from the accepted lover plus nickname and user name from the server reply.
         Intent intent = new Intent();
